Finding the current process name relies only on the system's running-process list. When that list is unavailable or lacks our pid, the name comes back as null and the main process is treated as if it were a secondary one, so startup work reserved for it is silently skipped. The list is also requested twice in a row, and a null second answer would crash. Make the lookup reliable on every Android version we run on, and keep the names we get today. Null should remain only when the name truly cannot be determined.

getCurProcessName asks ActivityManager for the running processes and walks the list until it finds an entry whose pid equals Process.myPid(). If the manager is missing, the list is null or no entry matches, it returns null. isMainProcess passes that straight into TextUtils.equals with the package name, so an unknown name becomes a plain false. The caller cannot tell "this is a secondary process" from "I could not find out".

That false is costly because startup code uses isMainProcess to decide whether to set up third-party SDKs and other main-process work. If the lookup fails once, that work is skipped for the life of the process without any exception. The visible symptom would probably be some SDK feature failing much later, far from the cause.

There is a second weakness in the same few lines. The condition checks that am.getRunningAppProcesses() is not null, and the for statement then calls it again. These are two separate requests to the system, and nothing ties the second answer to the first. If the first returns a list and the second returns null, the loop throws a NullPointerException on the very path that the check is meant to protect. One call held in a local variable removes that gap and saves a round trip.

The root of the problem is that the code asks another process a question about itself. From Android 9 the platform answers directly through the static Application.getProcessName(), which needs no list and no pid matching. Where it exists it should be the first source, so the whole running-process route is normally not used on those versions. It does require compiling against API 28 or later, which is probably already the case but has to be checked.

Older versions still need the list, and I keep it as their first source rather than replacing it. Whenever it holds our pid, callers on those versions get exactly the processName they get now. Only the case that ends in null today needs something new, and for that I read /proc/self/cmdline, which a process can read about itself and which the platform sets to the process name when it starts an app.

I considered putting the command line ahead of the list, since it avoids a call to the system. I decided against it because the space for that text is fixed when the parent process starts, so a very long name could probably be cut short on some versions. A cut name is a worse answer than the list's full one, though still more useful than null. Having isMainProcess return true when the name is unknown is also wrong: a push or web process would then run main-process initialisation, which is a harder fault to live with than the present one.

Take a package com.example.app running in its main process on API 33, with the list coming back null. Under the present lines the condition fails, getCurProcessName returns null, and isMainProcess compares null with "com.example.app" and gives false. Under the new lines Application.getProcessName() gives "com.example.app", the list is never requested, and isMainProcess gives true.

Now take the same package on API 26 in a secondary process, again with a null list. Today the name is null. With the fallback, the file holds "com.example.app:push" followed by NUL characters, the text up to the first NUL is kept, and the name is "com.example.app:push". isMainProcess is still false, but now for the right reason, and code that uses the name itself receives a real value. In the main process the same path yields "com.example.app", so the answer changes from false to true.

The parsing has to respect the format of that file. It is not a normal line of text: the arguments are separated and padded with NUL, which String.trim() would strip at the ends but not in the middle. Cutting at the first NUL before trimming handles both padding and any leftover arguments. An absent line, or one that is blank after the cut, counts as no name. An IOException while opening or reading gives null as well, so the method still reports an unknown name the way it does today.

The version branch needs its own care. If the platform call gives an empty or null name, for instance when asked unusually early, the code goes on to the list and then to the file instead of returning that value. The file read happens on the calling thread, but it is tiny, it comes from the kernel rather than from storage, and it is reached only after the other sources have failed, so I see no reason to move it elsewhere.

Signatures stay as they are, so callers need no change. What they can notice is that null becomes rare, that isMainProcess can now be true where it used to be false, and that on Android 9 and later the context is normally not consulted for the name. The comment beside the old null return has to be rewritten, because a missing list entry alone no longer leads there, and the description at the top of the file should mention where the name comes from.

Tests should pin down the order of the sources. With an SDK level below 28 and a list that contains our pid, the result must be that entry's processName. With a null list, or one holding only other pids, the result must come from the command line. A manager that returns a list once and null afterwards must not cause an exception. On level 28 or above, a non-empty platform name must win without the list being requested. The text handling deserves cases for trailing NULs, for a second argument after the first NUL, and for an empty file, though the fixed path probably means checking those on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one stored Application. init records it, and getApp falls back to the
  * utilcode Utils app when init has not run. The other helpers start activities, run code on the
- * main thread, find the current process name and record chatted user ids in SPUtils preferences.
+ * main thread, find the current process name (from the platform, the running-process list or the
+ * process's own command line) and record chatted user ids in SPUtils preferences.
  */
 package com.lannetro.soundscape.comm;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -20,7 +22,11 @@
 import com.lannetro.soundscape.app.base.AppMemContext;
 import com.lannetro.soundscape.data.entity.UserEntity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +39,10 @@
      * Handler on the main looper that runOnUiThread uses to post from other threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Command line of the calling process; its first entry is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static void init(Application app) {
         sApp = app;
@@ -60,22 +70,56 @@
         }
     }
 
+    /**
+     * Name of the process this code runs in. Android 9 and later report it directly; older
+     * versions look it up by pid in the running-process list, and the process's own command line
+     * is the last resort. Null only when none of these gives a name.
+     */
     public static String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        // Requested once: a second request may give a different answer, including null.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == Process.myPid()) {
                     return info.processName;
                 }
             }
         }
-        // Null when the process list is unavailable or does not contain this pid; isMainProcess
-        // then returns false.
-        return null;
+        // The process list is unavailable or does not contain this pid. If the command line gives
+        // no name either, the result is null and isMainProcess returns false.
+        return readProcessName();
     }
 
     public static boolean isMainProcess(Context context) {
         return TextUtils.equals(getCurProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * Reads the process name from the command line, which the platform sets to that name when it
+     * starts an app process. Null when the file cannot be read or holds no name.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; padding or further arguments may follow it.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // Treated like an empty file: the name stays unknown.
+            return null;
+        }
     }
 
     public static boolean isAppForeground() {
